When the last step of the cover flow opens with nothing to save, the screen gives no sign of it. The use button looks ready to press, the area where the save options normally sit stays blank, and the reason only appears as a short toast after a press. Make this state clear at a glance: the button should look inactive, and the blank area should carry the same message the toast gives. Tapping that message should return to the filter menu. Pressing the button must still show the toast, and covers with content should look and behave as before.

The constructor treats empty content as a special case, but all it does for the user in that branch is swap the click listener on tv_use for one that shows a toast. The class comment says the same: the button is rebound to a toast and no children menu is added. So the state is known as soon as the view is built, yet the user learns of it only by pressing a button that looks perfectly usable.

The second half of the gap is the content area. With content, a SaveChildrenMenuView goes in as the single current child. Without content, nothing takes its place, so the panel is probably just blank above or below the button row. A toast also disappears after a moment, which leaves the user facing the same blank panel and the same inviting button, with nothing to remind them why the press did nothing.

I want the view to say it up front. The text already exists as R.string.cover_menu_template_save_not_content, so I put that same string in the content area as a centred TextView. Reusing it means the hint and the toast cannot drift apart, and no new wording has to be translated. I also lower the alpha of tv_use to 0.4, which reads as inactive.

The obvious alternative for the button is setEnabled(false). I decide against it because a disabled view does not run its click listener, so the toast would go silent, and someone who presses the button out of habit would get no answer at all. Dimming while leaving it enabled keeps the present response and still changes the look. It also avoids relying on the button's background or text colour having a disabled state, which the layout may or may not define.

For the hint's placement I use contentLayout, since that is the natural home for what this step shows. The hint takes the full width, wraps its height, and has peekHeight as its minimum height. A fixed height equal to peekHeight would be simpler, but it would clip the text if the value were small or the font scale large. With a minimum, a peekHeight of 600 gives a hint at least 600 pixels high with the text in the middle, while a value of 0 still gives a hint as high as its text.

The side padding is 24 dp converted through the display density, so a density of 3 gives 72 pixels and a density of 1.5 gives 36. The text colour is Color.GRAY, because I do not know whether the panel background is light or dark and a middle grey stays readable on both. Borrowing the button's own text colour is tempting, but that colour is chosen for the button's background and could vanish against the panel.

A message that says there is nothing to save should also offer a way out, so a tap on the hint goes back to the filter menu. That is already what iv_previous does, and it is also how onBackPressed ends when the root is a CoverMenuRootView. Both places spell out the same instanceof check and cast, and a third copy would be one too many. I put it in a private returnToFilterMenu, which returns true when it shows the filter menu and false when the root is of another kind.

That return value matters for onBackPressed. Today, after the check for an expanded child, a cover root gets showFilterMenu and true, and any other root gets false. Returning the helper's result gives exactly those two outcomes, so the back event is consumed in the same cases. The iv_previous case ignores the result, and with another kind of root it still does nothing. The hint's listener ignores it as well.

To compare concretely, take isEmptyContent true and peekHeight 600. Under the present lines the button is drawn at full alpha, no hint exists, and a press shows the toast. Under the new lines the button is at alpha 0.4, the message stands in the content area from the start, a press still shows the toast, and a tap on the message opens the filter menu in a cover root. With isEmptyContent false, neither the dimming nor the hint is reached, so the button keeps its look.

Construction order needs some care. createContentView inflates the layout and hands back the view holding tv_use, and it is probably called from the base constructor, because the lookup of tv_use right after super(context) depends on it. The new code runs after that call, and the values it needs are static constants, so nothing is read before it is set. The hint is not registered as a children menu either, because it cannot be expanded or collapsed and should not take part in that logic.

One thing deserves a look outside this class. CoverMenuRootView constructs this view with hasChange and hasTemplateChange as the last two arguments, so the value that lands in isEmptyContent carries a name that does not obviously mean empty. I take the parameter at its word, since the toast already rests on the same flag, but it still has to be checked that the value really is true when there is nothing to save. The constructor signature stays as it is, so that call compiles unchanged.

A test should pin both branches. For empty content it should find tv_use at alpha 0.4 and still enabled, find a text view with the not-content message in the content area, and check that clicking it asks a CoverMenuRootView for the filter menu. For non-empty content it should find full alpha and no hint. It should also check that onBackPressed, with no expanded child, returns true under a cover root and false under any other, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Last step of the cover flow, with a use/save button and a previous button that returns to the
  * filter menu. For empty content the constructor rebinds the use button to a toast and adds no
- * children menu. Otherwise it adds a SaveChildrenMenuView as the single current child under key 0.
+ * children menu; the button is dimmed and a hint with the same message is put in the content area,
+ * which leads back to the filter menu when tapped. Otherwise it adds a SaveChildrenMenuView as the
+ * single current child under key 0.
  * The use button's label and action both depend on CoverOpenConfig's isFromPencil flag, and the
  * action goes through the root's input pipeline.
  */
@@ -9,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -28,12 +33,22 @@
 
 @SuppressLint("ViewConstructor")
 public class SaveClassifyMenuView extends BaseClassifyMenuView implements View.OnClickListener {
+    // Look of the use button and of the hint while there is no content to save.
+    private static final float EMPTY_CONTENT_BUTTON_ALPHA = 0.4f;
+    private static final int EMPTY_CONTENT_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_CONTENT_HINT_PADDING_DP = 24;
+
     public SaveClassifyMenuView(@NonNull Context context, @Px int peekHeight, boolean save, boolean isEmptyContent) {
         super(context);
         // This listener replaces the one set in createContentView, so for empty content onClick
         // never handles tv_use and only the toast is shown.
         if (isEmptyContent) {
-            findViewById(R.id.tv_use).setOnClickListener(new OnClickListener(){
+            addEmptyContentHint(peekHeight);
+            View tvUse = findViewById(R.id.tv_use);
+            // Only dimmed, not disabled: a disabled button would swallow the click and the toast
+            // would never be shown.
+            tvUse.setAlpha(EMPTY_CONTENT_BUTTON_ALPHA);
+            tvUse.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     ToastUtils.show(R.string.cover_menu_template_save_not_content);
@@ -48,6 +63,42 @@
             currentChildrenMenuView = menuView;
             menuView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the message that the use button toasts into the otherwise blank content area, so that
+     * it can be read without pressing anything. A tap on it goes back to the filter menu.
+     */
+    private void addEmptyContentHint(@Px int minHeight) {
+        int padding = (int) (EMPTY_CONTENT_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setText(R.string.cover_menu_template_save_not_content);
+        hintView.setTextSize(EMPTY_CONTENT_HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, 0, padding, 0);
+        // A minimum rather than a fixed height, so that a long message is not clipped.
+        hintView.setMinHeight(minHeight);
+        hintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFilterMenu();
+            }
+        });
+        contentLayout.addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the filter menu, the step before this one.
+     *
+     * @return false if the root is not a cover root, in which case nothing happens
+     */
+    private boolean returnToFilterMenu() {
+        if (!(getMenuRootView() instanceof CoverMenuRootView)) {
+            return false;
+        }
+        ((CoverMenuRootView) getMenuRootView()).showFilterMenu();
+        return true;
     }
 
     @Override
@@ -66,9 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previous:
-                if (getMenuRootView() instanceof CoverMenuRootView) {
-                    ((CoverMenuRootView) getMenuRootView()).showFilterMenu();
-                }
+                returnToFilterMenu();
                 break;
             case R.id.tv_use:
                 if (getMenuRootView() instanceof CoverMenuRootView) {
@@ -101,11 +150,7 @@
             currentChildrenMenuView.setExpanded(false);
             return true;
         }
-        if (getMenuRootView() instanceof CoverMenuRootView) {
-            ((CoverMenuRootView) getMenuRootView()).showFilterMenu();
-            return true;
-        }
-        return false;
+        return returnToFilterMenu();
     }
 
     @Nullable
